Callers that already hold an expected MD5 or SHA-1 digest can only get the digest back from the hash helper. They then have to compare it themselves. Some convert both sides to hex strings just to call equals, and a plain == on two byte arrays quietly gives false. The hash helper should answer "does this data match this digest?" directly, for byte arrays, input streams and strings alike. It should take the same algorithm flags and give the same error behaviour for unknown flags and helper failures as the existing hashing calls.

Today the class has three public entry points: getHashByBytes, getHashByInputStream and getHashByString. Each switches on the integer flag, sends the work to CBMD5 or CBSHA1 and returns the raw digest bytes. Any flag other than MD5 or SHA1 lands in the default branch, which throws CBInvalidTypeException with a code for that method. The helpers' checked exceptions are wrapped in CBException with their own codes (MPUT022 for bytes, MPUT018 and MPUT019 for streams, MPUT016 for strings). Nothing in the class compares a digest against anything.

Yet comparison is what callers do most often with a digest. The communication helper, for example, recomputes an MD5 over a received payload and checks it against a hash it was given. It turns the computed bytes into hex and calls equals on strings. The template code hashes input streams and then works with the bytes. Every caller that checks integrity has to write its own comparison. Arrays in Java are a trap here: == and equals on byte[] compare identity, so a careless check always reports a mismatch. That is the gap I want to close inside the class whose job is hashing.

I plan three verification methods, one beside each existing hashing method: verifyByBytes, verifyByInputStream and verifyByString. Each takes the algorithm flag, the data and the expected digest bytes, and returns a boolean. The body is a single line. It calls the matching getHashBy method and compares the result with java.util.Arrays.equals. I reuse the existing methods instead of repeating the switch. That way the verify path gets exactly the same flag handling, the same error codes and the same exception wrapping as the hashing path. If a third algorithm is ever added to the switches, the verify methods pick it up for free.

The code suggests one alternative: take the expected digest as a hex string, because that is what the communication helper holds. I am not doing that here. This class has never dealt with hex. The conversion lives in a separate converter, and this file does not call it. A hex variant would also raise questions about letter case and whitespace that this class has no business deciding. Taking bytes keeps the new methods aligned with what the getHashBy methods return. A caller with hex can convert once, outside.

Another option is to return the computed digest together with a flag, or to throw on a mismatch. A mismatch is an expected, ordinary result of verification, not an error, so a boolean is the honest return type. Exceptions stay reserved for the conditions that already raise them: a bad flag, and parameter or I/O problems inside the helpers.

I use Arrays.equals because it handles null on either side without throwing. If expected is null and the computed digest is a real array, the answer is simply false. If the helpers ever return null for some input, two nulls compare equal and give true. I expect that never happens, because the helpers throw on bad parameters instead, but Arrays.equals at least does not turn it into a NullPointerException. A length mismatch, such as a truncated digest or an MD5 value checked against the SHA1 flag, just gives false, which is the right answer.

The flag behaviour should stay exactly what callers already know. Take verifyByString(CBHash.NONE, "x", anything). It calls getHashByString(NONE, "x"), which throws CBInvalidTypeException with code MPUT015 from its default branch. That exception passes out of the verify method untouched, because the verify method catches nothing. So a wrong flag is never mistaken for a mismatch, which matters because quietly returning false would hide a configuration error behind what looks like corrupted data. Exceptions from the helpers arrive already wrapped as CBException with the existing codes, so verifyByBytes surfaces MPUT022 and verifyByInputStream surfaces MPUT018 or MPUT019, just as the hashing calls do.

For the stream variant, the verify call consumes the stream exactly as getHashByInputStream does, since it is that call. Whether the stream gets closed is up to the CBMD5 and CBSHA1 helpers, which probably leave it to the caller as they do today. I say nothing new about that in the documentation.

Here is an example of the difference. For the empty string with the MD5 flag, the digest is the 16 bytes whose hex form is d41d8cd98f00b204e9800998ecf8427e. Today a caller holding those 16 bytes as expected must write getHashByString(MD5, "") and then remember to compare with Arrays.equals. If they write getHashByString(MD5, "").equals(expected) instead, the result is false even though the digests match. With the new method, verifyByString(CBHash.MD5, "", expected) returns true. If expected holds only the first 15 of those bytes, it returns false. If the SHA1 flag is passed with the same MD5 bytes, the computed digest is 20 bytes long, so the result is also false.

Besides the three methods, I add the java.util.Arrays import. I also update the comments that describe the class. The header comment now says that all three methods send a request and return digest bytes, and that is no longer the whole class. I adjust it so it names three digest methods, and add that three matching verify methods compute the digest the same way and compare it with an expected value. The short Chinese class Javadoc gets a line saying that digest verification is also offered. Each new method gets a Javadoc in the same bilingual pattern as its neighbours, with the algorithm list, the data parameter, the expected digest and the boolean return.

Nothing existing changes. The constants, the switch bodies, the error codes and the signatures of the three getHashBy methods stay exactly as they are. So the existing MD5 calls on bytes, streams and strings keep compiling and behave the same. The callers can move to the verify methods later if they choose.

A test should pin down several cases. A matching digest returns true for each of the three input kinds and for both the MD5 and SHA1 flags. A digest that differs in one byte returns false, and so does one that differs in length. A null expected digest returns false rather than throwing. An unsupported flag such as NONE raises the same CBInvalidTypeException, with the same code, as the corresponding getHashBy method. For the stream variant, a test should also check that verifying a known stream of bytes gives the same answer as verifyByBytes on the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Sends a digest request for a byte array, an input stream or a string to CBMD5 or CBSHA1, chosen
- * by an integer flag, and returns the digest bytes that helper produces. All three methods work
- * the same way. A switch on the flag picks the helper, and any other flag value throws
+ * by an integer flag, and returns the digest bytes that helper produces. All three digest methods
+ * work the same way. A switch on the flag picks the helper, and any other flag value throws
  * CBInvalidTypeException with a code for that method. Checked exceptions from the helpers are
- * wrapped in CBException with a code for each method and cause.
+ * wrapped in CBException with a code for each method and cause. Three matching verify methods
+ * compute the digest through the digest methods, so they share the same flags, error codes and
+ * wrapping, and compare the result with an expected digest.
  */
 package com.lanvelix.cbframework.common.util;
 
@@ -13,9 +15,11 @@
 import com.lanvelix.cbframework.common.exception.CBInvalidTypeException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 提供一些常见hash算法，包括MD5,SHA-1
+ * 并可校验数据的摘要是否与期望的摘要一致
  * 
  */
 public class CBHash {
@@ -60,6 +64,26 @@
 	}
 
 	/**
+	 * 根据不同的算法标志，校验字节数组的摘要是否与期望的摘要一致
+	 * 
+	 * @param algorithm
+	 *            ,算法类型，具体如下:
+	 *            <li>com.lanvelix.cbframework.common.util</li>
+	 *            <li>#MD5 = 1;</li>
+	 *            <li>#SHA1 = 2;</li>
+	 * @param bytes
+	 *            ,将要进行校验的目标字节数组
+	 * @param expected
+	 *            ,期望的摘要字节数组
+	 * @return ,摘要一致时返回true，否则返回false
+	 * @throws CBException
+	 **/
+	public static boolean verifyByBytes(int algorithm, byte[] bytes,
+			byte[] expected) throws CBException {
+		return Arrays.equals(getHashByBytes(algorithm, bytes), expected);
+	}
+
+	/**
 	 * 根据不同的算法标志，对Inputstream进行算法处理
 	 * 
 	 * @param algorithm
@@ -93,6 +117,26 @@
 	}
 
 	/**
+	 * 根据不同的算法标志，校验Inputstream的摘要是否与期望的摘要一致
+	 * 
+	 * @param algorithm
+	 *            ,算法类型，具体如下:
+	 *            <li>com.lanvelix.cbframework.common.util</li>
+	 *            <li>#MD5 = 1;</li>
+	 *            <li>#SHA1 = 2;</li>
+	 * @param is
+	 *            ,将要进行校验的目标输入流
+	 * @param expected
+	 *            ,期望的摘要字节数组
+	 * @return ,摘要一致时返回true，否则返回false
+	 * @throws CBException
+	 **/
+	public static boolean verifyByInputStream(int algorithm, InputStream is,
+			byte[] expected) throws CBException {
+		return Arrays.equals(getHashByInputStream(algorithm, is), expected);
+	}
+
+	/**
 	 * 根据不同的算法标志，对字符串进行算法处理
 	 * 
 	 * @param algorithm
@@ -120,4 +164,24 @@
 			throw new CBException(e, "MPUT016");
 		}
 	}
+
+	/**
+	 * 根据不同的算法标志，校验字符串的摘要是否与期望的摘要一致
+	 * 
+	 * @param algorithm
+	 *            ,算法类型，具体如下:
+	 *            <li>com.lanvelix.cbframework.common.util</li>
+	 *            <li>#MD5 = 1;</li>
+	 *            <li>#SHA1 = 2;</li>
+	 * @param code
+	 *            ,将要进行校验的字符串
+	 * @param expected
+	 *            ,期望的摘要字节数组
+	 * @return ,摘要一致时返回true，否则返回false
+	 * @throws CBException
+	 **/
+	public static boolean verifyByString(int algorithm, String code,
+			byte[] expected) throws CBException {
+		return Arrays.equals(getHashByString(algorithm, code), expected);
+	}
 }
